A full pet sync can be large: up to 512 owners with up to four pets each, and every pet carries ten strings and a scale. Encoding starts from a small buffer, so the buffer keeps doubling as it grows and copies everything written so far each time. Every player who gets a full sync pays that cost again. Encoding should claim the room the packet needs before it writes, so a big sync grows the buffer at most once. The bytes on the wire, the decode checks and the behaviour for normal input must stay exactly as they are.

Today `encode` writes fields one after another straight into the `FriendlyByteBuf`: a boolean, a varint owner count, and then for each owner a UUID, a varint pet count and, for each pet, five strings, a float and five more strings, all through `m_130072_` with `MAX_TEXTO`. Nothing tells the buffer how much is coming. A Netty buffer that runs out of room reallocates to a larger capacity and copies its current contents across. For a small message that does not matter. For a full sync with `todos` set it does, because the buffer grows many times over while the strings go in.

To put numbers on it, take 512 owners with four pets each, where every string is 40 ASCII characters. Each string costs a one-byte length prefix plus 40 bytes, so a pet is 10 × 41 + 4 = 414 bytes. An owner is 16 + 1 + 4 × 414 = 1673 bytes, and the whole packet is 3 + 512 × 1673 = 856,579 bytes. Growing from a small starting capacity by doubling probably takes around a dozen steps to get there. Each step copies everything already written, and this happens once per recipient of the sync.

The wire format is fixed by `decode` and has to stay byte for byte the same, so the fix belongs entirely on the write side. I want `encode` to know the final size before it writes anything and to reserve that room with a single `ensureWritable`. The size follows directly from the field order `encode` already uses. The boolean is one byte. Each count is a varint. A UUID is two longs, so 16 bytes. The scale is a 4-byte float. Each string is a varint length prefix followed by its UTF-8 bytes, which is the layout `m_130072_` produces and `m_130136_` reads back. Netty's `ByteBufUtil.utf8Bytes` measures a string's UTF-8 length without allocating a byte array, and io.netty is already a dependency of this file through `DecoderException`. That keeps the measuring pass cheap: one walk over the characters, with no garbage.

I considered changing the strings themselves, for example writing them with `ByteBufUtil.writeUtf8` to skip the byte array that `m_130072_` builds internally. That route would mean reproducing the length checks and exception messages of `m_130072_` by hand, and any drift there would change behaviour on bad input. Sharing repeated strings within a packet, or holding on to encoded packets between recipients, would either change the format or add state to the class. Reserving space up front is the smallest step. It cuts the repeated copying and leaves every existing write call as it is.

The measuring pass gets its own method, `tamanhoCodificado`, placed next to `encode`. It follows the same loops and the same order, including the float sitting sixth among the pet fields, so anyone reading the two side by side can check that they agree. Two small helpers go at the end of the class. `tamanhoTexto` returns the prefix plus the UTF-8 byte count, and `tamanhoVarInt` returns the number of 7-bit groups in a value, using the usual check of `valor & -128` and an unsigned shift. I add two constants, `BYTES_UUID` and `BYTES_FLOAT`, beside the existing caps so that the sizes are named rather than written as bare numbers.

The total is a `long`. `encode` deliberately does not enforce `MAX_DONOS`, `MAX_PETS` or `MAX_TEXTO`, as the comment on the caps says, so a caller could in principle hand it something absurd. I don't want the estimate to overflow an int and come out negative. I also don't want `ensureWritable` to throw where the old code would have got further. For that reason the reservation only happens when the total fits in `buf.maxWritableBytes()`. If it doesn't fit, `encode` runs exactly as it does now and fails or succeeds at the same write it always did.

Small messages show the format is untouched. The test pet with strings "p", "f", "g", "t", "a", "i", "w", "r", "fl" and "ff" has ten strings totalling 12 bytes, plus 10 prefix bytes, plus 4 for the float, so 26 bytes. One owner with four of those gives 1 + 1 + 16 + 1 + 4 × 26 = 123 bytes, reserved and then written. With five pets, `encode` still writes them all: 1 + 1 + 16 + 1 + 5 × 26 = 149 bytes. `decode` then rejects the packet at the `MAX_PETS` check exactly as before. An empty owner list reserves and writes 2 bytes. In each case the bytes written are the same ones as today; the buffer simply gets its room first.

There is one difference a caller could notice, and only on broken input. If a pet has a null string, the measuring pass now throws the `NullPointerException` before anything is written. Today that exception comes partway through, from the string write. It is the same exception type, and a message with a null field could never have been sent successfully anyway.

Strings longer than `MAX_TEXTO` are still measured, and the following `m_130072_` call still rejects them as before. The reservation is only a capacity hint, so an oversized string costs at most one unneeded reservation before the same failure. Unpaired surrogates are the one place where the measured length might in theory differ from what gets written. Even then the only effect is reserving a few bytes too many or too few, and the buffer still grows normally if it needs to.

A test should encode the messages already used in the pet tests into a fresh buffer and check three things. The round trip through `decode` should give back equal `Dono` and `Pet` records with the same `todos` flag. The writer index after encoding should match the hand-computed sizes above: 123 bytes for four test pets, 149 for five and 2 for an empty list. A large sync near `MAX_DONOS` should still decode correctly. Comparing the encoded bytes with a hand-built reference for one pet would also catch any change in field order.

Nothing outside `encode` needs to change. `decode`, `handle`, the records and the public fields keep their shape, so `PetClient`, `PetVisual`, `PetsScreen`, the channel registration in `ZenkaiNet` and the existing test all compile and behave as they do now.

@@ -2,6 +2,7 @@
 
 import com.brarato.yggdrasilremake.client.zenkai.pets.PetClient;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
@@ -26,6 +27,10 @@
     private static final int MAX_PETS = 4;
     private static final int MAX_TEXTO = 256;
 
+    /** Fixed sizes on the wire: a UUID is two longs, the scale is one float. */
+    private static final int BYTES_UUID = 16;
+    private static final int BYTES_FLOAT = 4;
+
     /** Um pet equipado, com forma, modelo, textura, escala e animacoes. */
     public record Pet(String id, String forma, String geo, String textura, String animacao,
                       float escala, String idle, String walk, String run, String fly, String flyFast) {
@@ -47,6 +52,10 @@
     }
 
     public static void encode(PetSyncS2C msg, FriendlyByteBuf buf) {
+        // Reserve the whole packet up front so a full sync grows the buffer once instead of
+        // doubling and copying it over and over while the strings go in.
+        long tamanho = tamanhoCodificado(msg);
+        if (tamanho <= buf.maxWritableBytes()) buf.ensureWritable((int) tamanho);
         buf.writeBoolean(msg.todos);
         buf.m_130130_(msg.donos.size());
         for (Dono d : msg.donos) {
@@ -66,6 +75,24 @@
                 buf.m_130072_(p.flyFast(), MAX_TEXTO);
             }
         }
+    }
+
+    /**
+     * Number of bytes encode writes for msg, in the same field order. A string counts as its
+     * varint length prefix plus its UTF-8 bytes, measured without encoding it.
+     */
+    private static long tamanhoCodificado(PetSyncS2C msg) {
+        long total = 1 + tamanhoVarInt(msg.donos.size());
+        for (Dono d : msg.donos) {
+            total += BYTES_UUID + tamanhoVarInt(d.pets().size());
+            for (Pet p : d.pets()) {
+                total += tamanhoTexto(p.id()) + tamanhoTexto(p.forma()) + tamanhoTexto(p.geo())
+                        + tamanhoTexto(p.textura()) + tamanhoTexto(p.animacao()) + BYTES_FLOAT
+                        + tamanhoTexto(p.idle()) + tamanhoTexto(p.walk()) + tamanhoTexto(p.run())
+                        + tamanhoTexto(p.fly()) + tamanhoTexto(p.flyFast());
+            }
+        }
+        return total;
     }
 
     public static PetSyncS2C decode(FriendlyByteBuf buf) {
@@ -96,4 +123,18 @@
                 () -> () -> PetClient.aplicar(msg)));
         ctx.setPacketHandled(true);
     }
+
+    private static int tamanhoTexto(String s) {
+        int bytes = ByteBufUtil.utf8Bytes(s);
+        return tamanhoVarInt(bytes) + bytes;
+    }
+
+    private static int tamanhoVarInt(int valor) {
+        int bytes = 1;
+        while ((valor & -128) != 0) {
+            valor >>>= 7;
+            bytes++;
+        }
+        return bytes;
+    }
 }
